The pet picker always opens on the first row and always shows the title "宠物分类". When a user reopens it to change a pet they already picked, the wheel has forgotten that choice. Pressing select without scrolling then quietly replaces the choice with the first entry. The same dialog also serves a list that is not a pet category, the pet sex list, and that list gets the wrong title. Callers should be able to give a title and the pet to start on. Every call that passes only the list and the listener must behave exactly as it does now.

Today the only constructor takes a context, the list and a listener. onCreate hardcodes tvTitle.setText("宠物分类"). initWv ends with wvPets.setCurrentItem(0). The adapter's indexOf returns 0 for anything, and its comment admits it. So there is no way to tell the dialog which row matters or what the sheet is called. The select handler uses wvPets.getCurrentItem() directly as an index into petsBeans. If the user taps select without scrolling, petsBeans.get(0) goes to the listener.

That is a real cost for the user. The publish screens probably hold the pet chosen last time and open a fresh dialog each time the field is tapped. Reopening to check or adjust a choice puts the user on the first pet. Tapping select right away overwrites a correct answer. One publish screen also passes MutuallyUtils.getPetSexList() into the dialog, and that list is shown under the "宠物分类" title. That title is wrong for a sex choice.

The fix is an overloaded constructor that also takes a CharSequence title and a PetsBean to start on. The existing three-argument constructor delegates to it with null for both. The lambdas callers pass today keep resolving to the three-argument form, because the new one has five parameters, so there is no ambiguity. I keep both new values as fields next to listener and wvPets, each with a short doc comment saying what null means.

I considered setter methods instead of a constructor, but they fit badly here. Dialog already has a setTitle(CharSequence), and a second title setter would be confusing next to it. The values are also only read once, in onCreate and initWv, so they belong with construction. A setter called after show would do nothing, because onCreate has already run. The constructor overload avoids that trap.

For the title, onCreate sets TextUtils.isEmpty(titleText) ? "宠物分类" : titleText. A null or empty title keeps the current text, so nothing changes for existing callers. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The starting row needs a lookup from a pet to its index, and the adapter's indexOf is the natural contract for that. Its present body, which always returns 0, is the gap. I write one private helper that both indexOf and initWv use, so the wheel and any caller of indexOf agree. The helper takes an Object, because indexOf receives an Object. It may be handed either a PetsBean or the displayed name, since getItem returns getName().

Matching works in two passes. First, a reference match: the caller probably passes back the very bean the listener gave it, taken from the same list. Second, a name match, for when the caller rebuilt the list and holds an equal-looking but different instance. MutuallyUtils.getPetSexList() probably builds a new list on every call, so only the name match can find the earlier sex choice there. I don't rely on PetsBean having equals, because I can't assume it does.

I don't know the declared type of getName() for certain; it is probably a String. So the name comparison works on Objects. It takes the raw name of the target, returns 0 if that is null, and compares its toString() with each item's non-null getName().toString(). A pet whose name is null is never matched. This also avoids String.valueOf turning null into the text "null", which would falsely match a pet actually named "null".

Anything null, unmatched, or asked for while petsBeans is null gives 0. That means the fallback is exactly today's behaviour: the wheel starts on the first row. initWv then calls wvPets.setCurrentItem(findIndex(selectedPet)), and the comment above it now says the wheel starts on the preselected pet or on the first row. The indexOf comment changes too, since "Any object maps to index 0" is no longer true.

Some edge cases leave nothing extra to handle. When the list is null or empty, onCreate still returns before initWv, so selectedPet is never looked up and the guarded select path stays as it is. The helper only returns an index inside 0..size-1 or 0, and 0 is only used when the list is non-empty. So the select handler's petsBeans.get(wvPets.getCurrentItem()) stays in range. The WheelView library probably never calls indexOf on its own, so returning real indices changes no wheel behaviour. It only makes the method honest. The class header comment says the constructor stores the list and listener. I update it to mention the optional title and starting pet.

Here is an example. Take a list of three beans named "Cat", "Dog" and "Rabbit", opened with a separate bean instance named "Dog". Today the wheel shows "Cat" in the centre, and select without scrolling reports the "Cat" bean under the title "宠物分类". With the new constructor, the reference pass finds nothing, the name pass returns 1, the wheel opens on "Dog", and select reports the list's "Dog" bean. Now open the same list through the old three-argument constructor. Both new fields are null, findIndex(null) returns 0, the title stays "宠物分类", and select reports "Cat", exactly as before.

A test should pin down several things. The three-argument constructor still shows "宠物分类" and starts at row 0. A given title replaces the default, and an empty one does not. The same bean instance is found by reference even when another bean shares its name; the reference match wins over a name match, because the reference pass runs first. A distinct bean with a matching name is found by name. A bean whose name appears nowhere, or a null name, falls back to row 0. indexOf answers correctly for both a bean and a plain name string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a wheel picker of pet names and hands the chosen PetsBean to a
- * SelectPetListener. The constructor stores the list and listener. onCreate sizes the window,
- * wires the cancel and select buttons, and fills the wheel through initWv only when the list has
+ * SelectPetListener. The constructors store the list, the listener, an optional title and an
+ * optional pet to start on. onCreate sizes the window, sets the title, wires the cancel and
+ * select buttons, and fills the wheel through initWv, starting on that pet, only when the list has
  * entries. Pressing select reads the wheel's current index back into the same list, so the wheel
  * rows must stay in list order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +39,26 @@
     private List<PetsBean> petsBeans;
     private SelectPetListener listener;
     private WheelView wvPets;
+    /** Title shown above the wheel; null or empty keeps the pet category title. */
+    private CharSequence titleText;
+    /** Pet the wheel starts on; null or not found starts on the first row. */
+    private PetsBean selectedPet;
 
     public SelectPetListDialog(@NonNull Context context, List<PetsBean> petsBeans, SelectPetListener listener) {
+        this(context, petsBeans, null, null, listener);
+    }
+
+    /**
+     * @param title       text for the title bar; null or empty keeps "宠物分类"
+     * @param selectedPet pet the wheel starts on, matched by reference first and then by name;
+     *                    null or not found starts on the first row
+     */
+    public SelectPetListDialog(@NonNull Context context, List<PetsBean> petsBeans, CharSequence title,
+                               PetsBean selectedPet, SelectPetListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.petsBeans = petsBeans;
+        this.titleText = title;
+        this.selectedPet = selectedPet;
         this.listener = listener;
     }
 
@@ -57,7 +75,7 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvSelect = findViewById(R.id.tvSelect);
-        tvTitle.setText("宠物分类");
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? "宠物分类" : titleText);
         QMUILinearLayout llBg = findViewById(R.id.llBg);
         wvPets = findViewById(R.id.wvPets);
         llBg.setRadius(SizeUtils.dp2px(8), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
@@ -106,11 +124,39 @@
 
             @Override
             public int indexOf(Object o) {
-                // Any object maps to index 0 here.
-                return 0;
+                // Maps a pet bean or a pet name back to its row; anything unknown maps to index 0.
+                return findIndex(o);
             }
         });
-        // Starts on the first row, so pressing select without scrolling reports petsBeans.get(0).
-        wvPets.setCurrentItem(0);
+        // Starts on the preselected pet when one is given and found, otherwise on the first row,
+        // so pressing select without scrolling reports that pet or petsBeans.get(0).
+        wvPets.setCurrentItem(findIndex(selectedPet));
+    }
+
+    /**
+     * Finds the row for a pet bean or a pet name. A bean is matched by reference first and then by
+     * name; anything null or unmatched gives 0, the first row.
+     */
+    private int findIndex(Object o) {
+        if (o == null || petsBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < petsBeans.size(); i++) {
+            if (petsBeans.get(i) == o) {
+                return i;
+            }
+        }
+        Object target = o instanceof PetsBean ? ((PetsBean) o).getName() : o;
+        if (target == null) {
+            return 0;
+        }
+        String name = target.toString();
+        for (int i = 0; i < petsBeans.size(); i++) {
+            Object itemName = petsBeans.get(i).getName();
+            if (itemName != null && name.equals(itemName.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
